Code that holds several signal configuration summaries has no shared way to put them in a sensible order or to pick out the ones a user is searching for. Each screen would have to invent its own rules for missing names, missing dates and equal ratings. The summary should offer ready orders by name, by rating and by most recent change, always giving the same sequence, with entries lacking a name or date placed last. It should also allow searching by words in the name or short description, ignoring case. Existing accessors and already serialized summaries must keep working.

The class is a plain holder. It implements only Serializable, and its accessors return whatever is stored. That is enough for one configuration, but a summary exists mainly to appear among others, and nothing here says how two of them compare or whether one answers a search. Any code with a list has to settle that itself, and two places will probably settle it differently.

The fields make those decisions less trivial than they look. The name, the short description and both dates are references with no validation, so each may be null. The rating is a primitive float and reads 0 when nobody sets it. A naive comparison on the last update date throws as soon as one entry lacks it. I also know that the mapper for the mounting map view copies the add date and the rating, while I find no last update date among what it copies, so a summary without that date is probably an ordinary case.

The first thing I have to respect is serialization. The class comment says that no serialVersionUID is declared and that changing fields alters the derived value. It is less explicit about methods, yet the derivation also covers interfaces and non-private methods. Making the class Comparable, or giving it a public search method, would therefore alter that value and make older data unreadable. Declaring an explicit number does not help unless it equals the value derived today, and I have no safe way to state that number from the source.

So the new behaviour goes into nested types. A member type does not enter the derived value of the enclosing class, provided it does not reach into private fields: older compilers generate package-level accessor methods for such access, and those do count. The nested code therefore uses only the public getters. I record that rule in the class comment, because otherwise someone will sooner or later shorten a getter call to a field access and break it without noticing.

For ordering I choose an enum, ListOrder, that implements Comparator. A screen usually offers a fixed choice of orders, and an enum gives it a finite set to show and remember, while each constant can go straight to Collections.sort. Separate comparator constants on the summary itself are the obvious alternative, but non-private static fields enter the derived value as well, and they would each need to repeat the tie rule.

The tie rule lives in one place. The comparison first asks the constant for its own key and, when that gives 0, falls back on the id in ascending order. Without it, equal entries keep whatever sequence the source delivers, so a list could shuffle between two loads. Two summaries with the same id and equal keys still compare as equal, which is reasonable since they describe the same configuration.

By name, the comparison ignores case and puts null names last. I use compareToIgnoreCase and not a Collator, because it is cheap and gives the same result on every device. The cost is that it follows character codes, so a letter such as the Cyrillic ё lands after я. I accept that for a list order, and a language-aware order can come later as a further constant.

By rating, the higher value comes first, and equal ratings are separated by the more recent change before the id is consulted. Ratings tend to coincide, and showing the fresher configuration first is more useful than showing the one with the smaller id. An unset rating is 0 and naturally falls below any positive one. I do not treat it as a separate unrated state, since the float offers no way to tell the two apart.

By recent change, the relevant date is the last update date, or the add date when the former is null. A configuration never updated last changed when it was added, so this is a meaning and not just a guard. If both are null the entry goes last. I compare getTime values, which keeps the result symmetric even if one of the objects is a subclass of Date with its own compareTo.

Take three summaries. Id 7 is named Base wiring, rated 4.5, added on 10 March, with no update date. Id 3 is named alpha, rated 4.0, added on 1 February and updated on 20 March. Id 9 has no name, no dates and rating 0. Today Collections.sort on such a list without a comparator does not compile, because the class is not Comparable. With the new orders, by name gives 3, 7, 9, where a case-sensitive comparison would put Base before alpha. By rating gives 7, 3, 9. By recent change gives 3, 7, 9, because id 7 is dated by its add date. If id 3 were also rated 4.5, the rating order would become 3, 7, 9.

Searching goes into a second nested type, TextFilter, built once from the typed text. It lowers the text with Locale.ROOT, trims it and splits it on whitespace, and a summary matches when every word occurs somewhere in its name or short description. I prefer separate words to one substring, because a user is likely to remember a word from the name and another from the description. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotless i.

Suppose id 7 has the description remote start. The text BASE start then matches, since base is in the name and start is in the description, while base siren does not. Name and description are joined with a line break, and a word never contains whitespace, so no word can match across the seam: a name ending in auto followed by a description beginning with start is not found by autostart. Empty, blank or null text leaves one empty word, which every string contains, so an empty search box shows everything.

A small select method combines both steps: it collects the matching summaries into a new list and sorts that. The collection handed in keeps its own order, which matters if a screen holds it and reapplies a different search. I also document the getters whose values carry meaning for these rules, so that the fallback date and the searched text are stated where a reader looks first. Their bodies stay as they are, and so do the two constructors, so the mappers that fill and read summaries get exactly what they get today.

Tests should pin down the three sequences above, the tie on rating, the tie on every key resolved by id, and a pair where only one entry has a date, compared in both directions to prove symmetry. For searching they should cover case, words split between the two texts, the seam, null texts and blank input, and that select leaves its input untouched. One more check deserves a place: ObjectStreamClass.lookup on the summary should report the same serialVersionUID before and after this work under the same compiler, since that is the promise behind putting everything in nested types.

@@ -3,18 +3,26 @@
  * rating, alarm, mounting map, vehicle, owner and dates, and drops the full description, settings
  * bytes, images and questions that SignalConfiguration carries. The owner is held as confOwner
  * here rather than user. Fields are stored and returned by reference with no validation.
+ * ListOrder and TextFilter sort and search lists of these summaries.
  */
 package ru.melritra.specialist.domain.model.device.conf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import ru.melritra.specialist.domain.model.pdf.PdfModel;
 
 /**
  * No serialVersionUID is declared, so adding or removing fields changes the derived value and
  * makes older serialized data unreadable. Non-null field objects must be Serializable for writing
- * to succeed.
+ * to succeed. The derived value also covers non-private methods, so the list helpers are nested
+ * types, which leave it alone as long as they use only the public getters of this class.
  */
 public class SignalConfigurationMainInfo implements Serializable {
     private long id;
@@ -54,6 +62,9 @@
 
     }
 
+    /**
+     * May be null. ListOrder uses it as the change date when there is no last update date.
+     */
     public Date getAddDate() {
         return addDate;
     }
@@ -62,6 +73,9 @@
         return confName;
     }
 
+    /**
+     * Short description, may be null. TextFilter searches it together with the name.
+     */
     public String getDescr() {
         return descr;
     }
@@ -70,6 +84,9 @@
         return id;
     }
 
+    /**
+     * May be null, in which case ListOrder falls back on the add date.
+     */
     public Date getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -78,6 +95,9 @@
         return mountingMap;
     }
 
+    /**
+     * Reads 0 when never set, so ListOrder.BEST_RATED puts such a summary below any positive rating.
+     */
     public float getRating() {
         return rating;
     }
@@ -136,4 +156,98 @@
     public void setConfOwner(ConfOwner confOwner) {
         this.confOwner = confOwner;
     }
+
+    /**
+     * Orders for a list of summaries. A missing name or date goes last, and full ties are
+     * resolved by ascending id.
+     */
+    public enum ListOrder implements Comparator<SignalConfigurationMainInfo> {
+        BY_NAME {
+            @Override
+            int compareKeys(SignalConfigurationMainInfo a, SignalConfigurationMainInfo b) {
+                String first = a.getConfName();
+                String second = b.getConfName();
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return first.compareToIgnoreCase(second);
+            }
+        },
+        /** Highest rating first, equal ratings by the most recent change. */
+        BEST_RATED {
+            @Override
+            int compareKeys(SignalConfigurationMainInfo a, SignalConfigurationMainInfo b) {
+                int result = Float.compare(b.getRating(), a.getRating());
+                return result != 0 ? result : compareChangeDates(a, b);
+            }
+        },
+        RECENTLY_CHANGED {
+            @Override
+            int compareKeys(SignalConfigurationMainInfo a, SignalConfigurationMainInfo b) {
+                return compareChangeDates(a, b);
+            }
+        };
+
+        abstract int compareKeys(SignalConfigurationMainInfo a, SignalConfigurationMainInfo b);
+
+        @Override
+        public int compare(SignalConfigurationMainInfo a, SignalConfigurationMainInfo b) {
+            int result = compareKeys(a, b);
+            return result != 0 ? result : Long.compare(a.getId(), b.getId());
+        }
+
+        static int compareChangeDates(SignalConfigurationMainInfo a, SignalConfigurationMainInfo b) {
+            Date first = changeDate(a);
+            Date second = changeDate(b);
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return Long.compare(second.getTime(), first.getTime());
+        }
+
+        private static Date changeDate(SignalConfigurationMainInfo info) {
+            return info.getLastUpdateDate() != null ? info.getLastUpdateDate() : info.getAddDate();
+        }
+    }
+
+    /**
+     * Matches summaries whose name or short description contains every word of the text, ignoring
+     * case. Null or blank text matches everything.
+     */
+    public static class TextFilter {
+        private final String[] words;
+
+        public TextFilter(String text) {
+            words = fold(text).trim().split("\\s+");
+        }
+
+        public boolean matches(SignalConfigurationMainInfo info) {
+            // words hold no whitespace, so none can match across the line break
+            String content = fold(info.getConfName()) + "\n" + fold(info.getDescr());
+            for (String word : words) {
+                if (!content.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching summaries in a new sorted list and leaves infos as it is.
+         */
+        public List<SignalConfigurationMainInfo> select(Collection<SignalConfigurationMainInfo> infos, ListOrder order) {
+            List<SignalConfigurationMainInfo> result = new ArrayList<>();
+            for (SignalConfigurationMainInfo info : infos) {
+                if (matches(info)) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, order);
+            return result;
+        }
+
+        private static String fold(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
